The view test deletes the page it has just extracted immediately after calling loadUrl on the WebView. That call only starts loading, so the HTML, stylesheet or image can be gone before the WebView reads it, and the page can show up blank or unstyled. Cleanup is also incomplete. Folders such as css/ fail to delete because they are removed before the files inside them. Folders made on the fly, such as images/ or audio/, are never removed. When the view is not shown, nothing is deleted at all.

Extracted files should stay in place until the WebView has finished with the page, or the load has failed. Then every file and folder that was created for that page should be removed. Files left over from a load that never completed, or from leaving the screen, should not pile up in the output folder.

In loadPage, the archive entries are extracted first: the option's resources, then the page HTML, then the media entry. Next, testView.loadUrl is called with the file URL, and the loadPage timing is displayed. Then, if decompNdecryptTest is true and testView.isShown() returns true, the HTML and the media file are deleted and deleteResource(crrViewOpt) runs. WebView.loadUrl does not read the page synchronously. It queues the load and returns. So by the time the WebView opens 3.html or fetches css/default.css, those files may already be deleted. That is the core problem: the deletion runs at the wrong moment.

There are two more gaps in the cleanup. deleteResource walks the resource array from the start, and the arrays list the folder before its contents ("css/" comes before "css/default.css"). The folder delete therefore happens while the folder is still full, File.delete returns false, and the folder survives. Also, decompEntry creates missing parent folders with mkdirs when it writes an entry like "images/3.jpg" or "audio/1.mp3". Nothing ever removes those folders. Finally, the isShown guard means that a page loaded while the view is not visible keeps all its files forever.

Take landscape page 3 as an example. Today css/, css/default.css, 3.html and images/3.jpg are extracted, and images/ is made by mkdirs on the way. Right after loadUrl, 3.html and images/3.jpg are deleted. Then "css/" fails to delete and css/default.css is deleted. What remains is an empty css folder and an empty images folder, and the WebView may find neither the page nor its stylesheet.

The right moment to delete is when the WebView reports that the load has ended. That report only arrives through a WebViewClient: onPageFinished, plus onReceivedError for a failed load. So the activity has to install a client on testView in onCreate, before the first loadPage. One side effect: with a client set, a link followed inside the page stays in the WebView instead of going to an external browser. For a test screen that only shows local files, I think that is acceptable or even preferable.

The next question is what to delete once the load ends. Re-deriving the list from the option, as loadPage does now with commonResName and deleteResource, has a weakness. The spinner can switch crrViewOpt and decOutDir between the load starting and finishing, and initXSyncThings moves decOutDir to the new option's folder. So I record the absolute path of everything decompEntry writes, in the order it writes it, in a list kept on the activity. Absolute paths keep pointing at the folder the files really live in, whatever the spinner does later.

decompEntry is the single place that writes output, so it is where recording belongs. I record the entry's path before the write starts. That way, a file left half written by an exception during the copy loop is still tracked. A path whose file never got created just makes File.delete return false, which is harmless. When the parent folder is missing, I record it too, but only if mkdirs actually created it. It goes into the list ahead of the entry itself. Deleting the list from the end then removes the entry first and the now-empty folder afterwards. For page 3 in landscape, the recorded order is css, css/default.css, 3.html, images, images/3.jpg. Walked backwards, that is images/3.jpg, images, 3.html, css/default.css, css, and every delete succeeds. One limit: if mkdirs had to create more than one level for a deeply nested name, only the innermost folder is recorded. No entry in the current resource lists is nested that deeply.

Matching a finish report to the right files needs care. A late onPageFinished for an earlier URL must not wipe files that were just extracted for the next page. loadPage therefore remembers the URL it hands to loadUrl, and only a report for that exact URL triggers the deletion. I set the URL before calling loadUrl, so even a load that ends immediately is matched. It is set only when something was extracted, so with decompNdecryptTest false nothing is pending and the files already in decOutDir are never touched. That is the same as today. The URL is built the same way as before, "file://" plus decOutDir plus the page name. The WebView probably reports file URLs back unchanged, and if it did not, the fallbacks below still clean up.

Both onPageFinished and onReceivedError go through the same handler. After an error the WebView usually also calls onPageFinished. The second call then finds no pending URL and does nothing, because the deletion also clears the remembered URL.

Two fallbacks cover loads whose report never comes. First, at the start of loadPage, if the list still holds paths, I stop the current load with stopLoading and delete them before extracting the next page. The files the user is navigating away from are no longer needed, and stopping first keeps the WebView from reading them mid-delete. Any late report for that earlier URL no longer matches the new page's URL, because each button press changes the index and therefore the URL. Second, an onDestroy override stops loading and deletes whatever is still pending, so leaving the screen does not leave the current page on disk.

I am not routing the new deletion through deleteResource. Its option-based list covers the resources only, not the page or its media, and it is tied to the current decOutDir. It stays as a method anyone may call. I do fix its order so it walks the array from the end. That way, its folder entries can actually go once their files are gone, which matches what the method is meant to achieve. Its early return when decompNdecryptTest is false stays.

Several comments become false and need mending. The class comment says the files are deleted while the view is shown, and it should now describe deletion at the end of the load, before the next page, or on destroy. The remark in loadPage about resources being re-extracted "because the cleanup below deletes them" must point at the new timing instead. The isShown condition goes away completely. A page loaded while the view is hidden still ends its load and is cleaned up, instead of leaking.

Other behaviour stays the same: loadPage still returns 0, the same timings are displayed with the same labels in the same order, destroyDrawingCache is still called, the spinner still does not reload the page, and initXSyncThings is untouched. decompEntry still returns the same sizes and still throws the same NullPointerException for a name missing from the map. The recording happens just before that call, and the recorded path then points at a file that was never written.

A test should pin down several things. After the finish report for page 3 in landscape, neither 3.html, images/3.jpg, css/default.css nor the css and images folders exist. Before that report, all of them are still present. Pressing next before the first page has finished removes the first page's files and leaves only the second page's. A finish report carrying a different URL deletes nothing. Destroying the activity mid-load leaves the output folder empty. With decompNdecryptTest false, no file in decOutDir is removed by any of these paths.

@@ -4,8 +4,10 @@
  * from the current option and opens the archive, filling the entry map. loadPage relies on that
  * map and output directory. For a page, loadPage extracts the option's shared resources, then the
  * page's HTML and a media entry chosen by the option, and points the WebView at the extracted
- * file. While the view is shown, it then deletes those files. The buttons step the page index and
- * reload, and the spinner switches option and archive and reopens it.
+ * file. Every extracted path is remembered, and those files are deleted once the WebView reports
+ * that the page has finished or failed loading, before the next page is extracted, or when the
+ * activity is destroyed. The buttons step the page index and reload, and the spinner switches
+ * option and archive and reopens it.
  */
 package com.talsara.xsync20.android;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class viewTest extends Activity {
@@ -80,6 +84,17 @@
 	 * displayResult before the next use.
 	 */
 	PerformanceMeasurement	speedChecker =		new PerformanceMeasurement();
+	/**
+	 * Full paths of everything decompEntry has written since the last cleanup, in extraction
+	 * order. Paths are absolute so that a later option change, which moves decOutDir, still
+	 * deletes the files in the folder they were written to.
+	 */
+	ArrayList<String>		extractedPaths =	new ArrayList<String>();
+	/**
+	 * URL handed to the WebView by the last loadPage whose files are still waiting for deletion,
+	 * or null when nothing is pending.
+	 */
+	String					pendingPageUrl =	null;
 	
 	/*
 	extract entry from xsync zip content
@@ -102,8 +117,13 @@
 		// Parent folders are made first so that a nested name such as "css/default.css" can be
 		// opened for writing.
 		if (!cnvtEntryParent.exists()) {
-			cnvtEntryParent.mkdirs();
-		}
+			// A folder made here is remembered ahead of the entry, so the reverse-order cleanup
+			// removes the entry first and then the emptied folder.
+			if (cnvtEntryParent.mkdirs())	extractedPaths.add(cnvtEntryParent.getPath());
+		}
+		// The path is remembered before writing starts, so a file left half written by a failed
+		// read is still cleaned up with the rest of the page.
+		extractedPaths.add(cnvtEntry.getPath());
 		if (crrEntry.isDirectory() == false) {
 			crrStream =	xsyncZipContent.getInputStream(crrEntry, this);
 			fileOutStream =	new FileOutputStream(cnvtEntry);
@@ -139,10 +159,39 @@
 		if (decompNdecryptTest == false)	return;
 		
 		String[] targetResource = getResouce(opt);
-		for (String entry : targetResource) {
-			File resourceEntryFile = new File(decOutDir + "/" + entry);
+		// Walked from the end so that files such as "css/default.css" go before their folder
+		// entry "css/", which can only be deleted once it is empty.
+		for (int i = targetResource.length - 1; i >= 0; i--) {
+			File resourceEntryFile = new File(decOutDir + "/" + targetResource[i]);
 			resourceEntryFile.delete();
 		}
+	}
+	
+	/**
+	 * Deletes every path remembered since the last cleanup, newest first, so that files go
+	 * before the folders holding them, and forgets them along with the pending page URL.
+	 *
+	 * @return number of paths actually deleted
+	 */
+	int deleteExtracted() {
+		int deleted = 0;
+		for (int i = extractedPaths.size() - 1; i >= 0; i--) {
+			File extracted = new File(extractedPaths.get(i));
+			if (extracted.delete())	deleted++;
+		}
+		extractedPaths.clear();
+		pendingPageUrl = null;
+		return deleted;
+	}
+	
+	/*
+	 * Called from the WebView client when a load ends, successfully or not. Only the load that
+	 * loadPage started for the current files may remove them; a late report for an earlier URL
+	 * leaves the newly extracted page alone.
+	 */
+	void onPageLoadEnded(String url) {
+		if (pendingPageUrl == null || !pendingPageUrl.equals(url))	return;
+		deleteExtracted();
 	}
 	
 	viewTestOpt getOpt() {
@@ -244,6 +293,13 @@
 	}
 
 	int loadPage(int pageNum) {
+		// A page still loading, or one whose finish was never reported, would otherwise leave its
+		// files behind; stop it and clear them before extracting the next page.
+		if (!extractedPaths.isEmpty()) {
+			testView.stopLoading();
+			deleteExtracted();
+		}
+		
 		speedChecker.startTime();
 		
 		// Page 3 becomes the entry "3.html".
@@ -254,8 +310,8 @@
 			try {
 				// get common resource
 				speedChecker.startTime(0);
-				// Resources are extracted again on every load because the cleanup below deletes
-				// them after each page.
+				// Resources are extracted again on every load because each page's files, its
+				// resources included, are deleted once that page has finished loading.
 				int resourceSize = loadResource(crrViewOpt);
 				speedChecker.endTime(resourceSize);
 				speedChecker.displayResult("\tgetting resources");
@@ -292,20 +348,16 @@
 		}
 
 		// load selected page to webview
-		testView.loadUrl("file://" + decOutDir + "/" + srcPageFilePath);
+		String pageUrl = "file://" + decOutDir + "/" + srcPageFilePath;
+		// The URL is remembered before loading starts, so even a load that ends at once is
+		// matched to the files extracted for it. Nothing is pending when nothing was extracted.
+		if (!extractedPaths.isEmpty())	pendingPageUrl = pageUrl;
+		testView.loadUrl(pageUrl);
 		speedChecker.endTime();
 		speedChecker.displayResult("loadPage");
 		
-		// delete all resource
-		if (decompNdecryptTest == true && testView.isShown() == true) {
-			File targetEntry = new File(decOutDir + "/" + srcPageFilePath);
-			targetEntry.delete();
-			if (commonResName != null) {
-				targetEntry = new File(decOutDir + "/" + commonResName);
-				targetEntry.delete();
-			}
-			deleteResource(crrViewOpt);
-		}
+		// The extracted files stay in place until the WebView has read them; onPageLoadEnded
+		// deletes them once this load finishes or fails.
 		testView.destroyDrawingCache();
 		// The result is always 0, whatever happened above.
 		return 0;
@@ -338,6 +390,8 @@
 
 	    testView = (WebView) findViewById(R.id.testView);
 	    testView.getSettings().getJavaScriptEnabled();
+	    // Cleanup of extracted files waits for the load to end, which only a client is told about.
+	    testView.setWebViewClient(testView_Client);
 
 	    spnOptSelector = (Spinner) findViewById(R.id.spnOptSelector);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.optSelector, android.R.layout.simple_spinner_item);
@@ -359,6 +413,15 @@
 			return;
 		}
 	    loadPage(crrContentIdx);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A page still on screen, or still loading, has its files waiting for a finish report
+    	// that will no longer come.
+    	if (testView != null)	testView.stopLoading();
+    	deleteExtracted();
+    	super.onDestroy();
     }
 
     void setOpt(viewTestOpt opt) {
@@ -416,4 +479,22 @@
 		}
     	
     };
+    
+    WebViewClient testView_Client = new WebViewClient() {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			onPageLoadEnded(url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load will not read the files either; a later finish report for the same
+			// URL finds nothing pending.
+			onPageLoadEnded(failingUrl);
+		}
+    	
+    };
 }
